This composable lambda picks its branch by `kind`, but it only recognises 0 and 1. Every other value falls through to the text-button branch. A mistyped or out-of-range kind that carries a callback quietly draws a Cancel button where something else was meant. A kind whose payload has the wrong type compiles and constructs fine, then fails with a bare cast error in the middle of composition. Wanted: only kind 2 draws the button, and a wrong kind or a mismatched payload fails clearly and early, when the lambda is built.

Right now `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch casts `payload` to `Function0` and hands it to `ButtonKt.TextButton` as the onClick callback. The comment above that cast already admits that any kind other than 0 and 1 lands there. Kind 2 is the intended third branch, but 3, 7 or a negative byte all reach it too. The constructor accepts any byte and any object and stores them without looking at them.

That causes two distinct failures. The first is silent. If a caller builds the lambda with kind 3 and a `Function0`, the default branch draws a TextButton with the shared Cancel label and the given callback. Nothing signals that kind 3 means nothing. The second is loud but late. If kind 2 is paired with an `AppIconSpec`, or kind 0 with a `Function0`, construction succeeds. The error only appears as a `ClassCastException` from inside `invoke`, when the composer first runs that branch, possibly far from where the lambda was created. Both problems come from the same gap: the pairing between `kind` and the type of `payload` is never checked, and the switch treats "anything else" as a real case.

I want two changes that work together. In `invoke`, the third branch becomes an explicit `case 2`, and a new `default` throws an `IllegalStateException` naming the kind. With the constructor check in place that default is unreachable in practice, but it keeps `invoke` from ever drawing a button for an unknown kind, and the switch stays exhaustive in intent. In the constructor, I validate before assigning. Kinds 0 and 1 require an `AppIconSpec` payload and kind 2 requires a `Function0`. Any other kind is rejected with an `IllegalArgumentException` reading "Unknown kind " followed by the value. A mismatched payload is rejected with a message naming the kind and the payload's class.

I considered validating only inside `invoke`, turning each cast into an instanceof check. That would still report the problem during composition, when the cause is long gone. Failing in the constructor points at the code that built the wrong pairing, and it means `invoke` can keep its plain casts. I also considered leaving `default` as the button branch and only adding the constructor check. But then the switch would still claim that every other kind is a button, and that claim would sit right next to a check that forbids it. An explicit `case 2` says what the code means.

Null deserves care. Today a null payload passes straight through the casts: `(AppIconSpec) null` and `(Function0) null` both succeed, and whatever `Icon` or `TextButton` then does with null is what happens. To avoid changing behaviour for callers that might rely on that, the type check only fires when `payload` is non-null and of the wrong type. A null payload with a valid kind constructs exactly as before. The fields `kind` and `payload` keep their names, types and public visibility, and the constructor keeps its parameter order, so any code that builds or reads these lambdas still compiles.

Concrete cases, present versus new. Kind 2 with a `Function0` constructs today and draws the Cancel TextButton; it still does. Kind 3 with a `Function0` today constructs, falls to `default`, and draws the Cancel button. After the change, construction throws `IllegalArgumentException` with "Unknown kind 3". Kind 2 with an `AppIconSpec` today constructs and then fails at `(Function0) payload` during composition. After the change, the constructor throws an `IllegalArgumentException` naming kind 2 and the `AppIconSpec` class. Kind 0 and kind 1 with an `AppIconSpec` behave exactly as now. Their branches, trace keys, changed flags and the 18.0f padding are untouched.

Comments have to follow the code. The header comment says "every other kind shows a text button", and that becomes false. It should say kind 2 shows the button and other kinds are rejected at construction. The comment above the `Function0` cast, which says any kind other than 0 and 1 lands there, also needs rewording, since only kind 2 does now and the cast is guaranteed by the constructor.

A test should pin down four things. Kinds 0, 1 and 2 with matching payloads construct, as do valid kinds with null payloads. Kind 3 and a negative kind throw `IllegalArgumentException` from the constructor. Each valid kind paired with the other payload type throws from the constructor rather than at composition. The icon branches still produce the same `Icon` calls.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable lambda whose branch is chosen by kind, with payload holding the one value
  * that branch needs. Kind 0 draws the payload icon with no modifier, kind 1 draws it with a
- * padding modifier, and every other kind shows a text button that runs the payload callback. Each
+ * padding modifier, and kind 2 shows a text button that runs the payload callback. Any other kind,
+ * or a payload whose type does not match its kind, is rejected when the lambda is built. Each
  * branch runs its body only when the composer does not skip it, and emits trace events only while
  * tracing is active.
  */
@@ -21,6 +22,23 @@
     public final Object payload;
 
     public SettingsScreenContent3(Object payload, byte kind) {
+        // Check the kind/payload pairing here so a mistake fails where the lambda is created,
+        // not later inside composition. A null payload is left as it was before.
+        switch (kind) {
+            case 0:
+            case 1:
+                if (payload != null && !(payload instanceof AppIconSpec)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an AppIconSpec payload but got " + payload.getClass().getName());
+                }
+                break;
+            case 2:
+                if (payload != null && !(payload instanceof Function0)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Function0 payload but got " + payload.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -69,9 +87,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Any kind other than 0 and 1 lands here, so the payload must then be a Function0
-                // or the cast fails.
+            case 2:
+                // Only kind 2 lands here; the constructor has already checked that the payload is
+                // a Function0 (or null).
                 Function0 function0 = (Function0) payload;
                 Composer composer3 = (Composer) p1;
                 int intValue3 = ((Integer) p2).intValue();
@@ -90,6 +108,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so this only guards against drawing a
+                // button for a kind that has no meaning.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
